The example program always registers the same deal: opportunity name, end user, city, list price and the 90 days of validity are fixed, and whatever is given on the command line is silently ignored. Anyone trying it with a deal of their own has to change the source.

Let it accept `--opportunity=`, `--enduser=`, `--city=`, `--price=` and `--days=`, in any combination. Without arguments it must register the same deal as today. An argument it cannot use, including an unknown name, an empty value, a negative price or fewer than one day, should stop the run with a clear message before anything is registered.

`main` takes `args` and goes straight on to build a `PartnerSubmission`; nothing at its start looks at the arguments. The values that describe the deal are literals in the setter calls: `new BigDecimal("250000.00")` for the list price, "Example End User Ltd." and "Austin" for the end user, "Example data centre refresh" for the opportunity name, and `plusDays(90)` for the expiry. So a run with `--days=30` behaves exactly like a run with nothing, and gives no hint that the argument had no effect.

That is awkward for this program in particular. The class comment says the steps run against the database that dao.properties names, so a person trying it out gets real rows there, and every run produces another copy of the same deal. Telling two runs apart, or trying a long name or a short validity, means recompiling.

I pick the five values that say something about the deal itself. The status codes, locale and registration type around them are codes that probably have to match rows in lookup tables, so offering them freely would invite failures that teach nobody anything. The leading program next to the opportunity name stays fixed as well, because it belongs to the kind of request the example builds.

The form `--name=value` suits this better than positional arguments. With five optional values, positions would force someone who only wants another validity to spell out everything before it. System properties would also work, but they would not solve the silent part: a misspelt property is simply never read, whereas a misspelt argument can be refused.

I keep the defaults in a `LinkedHashMap` and let the arguments overwrite its entries. The map then does two jobs: it supplies the value when nothing is given, and its keys are the list of accepted names. The refusal message prints that key set, so it cannot drift away from what is really accepted, and the insertion order keeps it readable. The class comment gets the same five names with their defaults, since that is where a reader learns what the example does.

Splitting happens at the first equals sign, so `--opportunity=Phase 1=pilot` keeps "Phase 1=pilot" as its value. Refused are an argument without the two dashes, one without an equals sign, one with an unknown name and one with nothing after the equals sign. An empty name or city would only put a meaningless row in the database. If a name is given twice, the later one wins, which is the usual expectation on a command line.

Price and days need more than a lookup. The price goes through `BigDecimal`, as it does now, so the default still has the value 250000.00 with its two decimals. Text that is not a number and a negative amount both end in the same message; zero is allowed, because a deal without a list price is odd but not contradictory. Days must be a whole number of at least 1, since zero or less would approve a registration that ends today or has already ended.

The moment of checking matters as much as the check. If the days were only parsed where `expires` is computed, a typing error would surface right before `updateStatus`, when a request id already exists and the submission has probably been stored. I therefore read all options, the price and the days in the first lines of `main`, before the first entity is created. The date itself is still computed where it is today, directly before the approval.

Take a run on 2024-01-01 with `--enduser=Second Customer --days=30`. Under the present lines the end user is "Example End User Ltd.", the city "Austin" and the expiry 2024-03-31, because neither argument is read. Under the new lines the end user is "Second Customer", the city remains "Austin" because it was not given, and the expiry is 2024-01-31. With no arguments at all both versions use the same five values and arrive at 2024-03-31.

Now take `city=Boston`, with the dashes forgotten. Today it is ignored and the deal is registered for Austin. Afterwards the run ends with an `IllegalArgumentException` saying that it cannot use the argument city=Boston and listing opportunity, enduser, city, price and days. In the same way `--price=-1` ends with "--price takes an amount of zero or more, not -1". This is a deliberate change for anyone who passes stray arguments now, and the only one for existing ways of starting the program.

I do not impose upper limits. How long a name may be, how many digits a price may have and how late a date may lie is for the database columns to say, and copying guesses about them into an example would be wrong sooner or later. A value that is too large for its column will therefore probably still fail during the run rather than at its start; that remains to be checked against the schema if it turns out to be a nuisance.

A test should pin down that an empty argument array yields the five present values, that one option leaves the other four alone, and that a value containing an equals sign survives whole. It should also cover each refusal: missing dashes, unknown name, empty value, `--price=abc`, `--price=-1`, `--days=0` and `--days=1.5`, and confirm for at least one of them that no submission has been stored. The helpers are private like `advised`, so such a test would go through `main`; the refusals at least should need no database, as they come before any other work.

@@ -29,7 +29,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.aop.aspectj.annotation.AspectJProxyFactory;
 
@@ -41,10 +43,25 @@
  * database that dao.properties names (the DB2 stand-in here). Spring AOP is the host of the two
  * advices: the reviewer search runs through SQLExceptionHandlerAspect and the audit insert through
  * VarcharFieldTrimmerAspect.
+ * <p>
+ * The deal can be varied with arguments of the form --name=value, each of them optional:
+ * <ul>
+ * <li>--opportunity: the opportunity name (Example data centre refresh)</li>
+ * <li>--enduser: the full name of the end user (Example End User Ltd.)</li>
+ * <li>--city: the city of the end user (Austin)</li>
+ * <li>--price: the list price, zero or more (250000.00)</li>
+ * <li>--days: the days from today until the registration expires, at least 1 (90)</li>
+ * </ul>
+ * Any other argument ends the run before something is saved.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// All arguments are checked here, before the first row is written
+		Map<String, String> options = readOptions(args);
+		BigDecimal listPrice = readPrice(options.get("price"));
+		int days = readDays(options.get("days"));
+
 		PartnerSubmission partnerSubmission = new PartnerSubmission();
 		Submission submission = new Submission();
 		submission.setSubmissionStatusCde(2L);
@@ -57,7 +74,7 @@
 		OpportunityPower power = new OpportunityPower();
 		power.setOpportunityStatusCde(LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED);
 		power.setRegTypeCde(1L);
-		power.setOpportunityListPrice(new BigDecimal("250000.00"));
+		power.setOpportunityListPrice(listPrice);
 		power.setAttachments(new ArrayList<>());
 		power.setExtnAttachments(new ArrayList<>());
 		power.setAddresses(new ArrayList<>());
@@ -68,11 +85,11 @@
 		bp.setBpContactEmail("partner@example.com");
 		partnerSubmission.setBpInformation(bp);
 		OpportunityEnduser enduser = new OpportunityEnduser();
-		enduser.setFullEnduserName("Example End User Ltd.");
-		enduser.setCity("Austin");
+		enduser.setFullEnduserName(options.get("enduser"));
+		enduser.setCity(options.get("city"));
 		partnerSubmission.setOpportunityEnduser(enduser);
 		OpportunityGlobalDetail global = new OpportunityGlobalDetail();
-		global.setOpportunityName("Example data centre refresh");
+		global.setOpportunityName(options.get("opportunity"));
 		global.setLeadingProgramCde(LuProgram.PROGRAM_ID_FOR_OPPORTUNITY_POWER);
 		partnerSubmission.setOpportunityGlobalDetail(global);
 
@@ -91,7 +108,7 @@
 		}
 
 		String approved = Transaction.getDAOProperties().getProperty("status.approved", true);
-		Date expires = Date.valueOf(LocalDate.now().plusDays(90));
+		Date expires = Date.valueOf(LocalDate.now().plusDays(days));
 		new RegistrationRequestService().updateStatus(approved, requestId, expires);
 		AuditTrailService audit = new AuditTrailService();
 		audit.setDAO(advised(new AuditTrailDao(), VarcharFieldTrimmerAspect.class));
@@ -117,4 +134,51 @@
 		factory.addAspect(aspect);
 		return factory.getProxy();
 	}
+
+	/**
+	 * The options by name: the defaults, overwritten by the --name=value arguments.
+	 */
+	private static Map<String, String> readOptions(String[] args) {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("opportunity", "Example data centre refresh");
+		options.put("enduser", "Example End User Ltd.");
+		options.put("city", "Austin");
+		options.put("price", "250000.00");
+		options.put("days", "90");
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String name = arg.startsWith("--") && equals > 0 ? arg.substring(2, equals) : null;
+			String value = arg.substring(equals + 1);
+			if (!options.containsKey(name) || value.isEmpty()) {
+				throw new IllegalArgumentException("Cannot use the argument " + arg
+						+ ", expected --name=value with a name out of " + options.keySet());
+			}
+			options.put(name, value);
+		}
+		return options;
+	}
+
+	private static BigDecimal readPrice(String value) {
+		try {
+			BigDecimal price = new BigDecimal(value);
+			if (price.signum() >= 0) {
+				return price;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a negative price
+		}
+		throw new IllegalArgumentException("--price takes an amount of zero or more, not " + value);
+	}
+
+	private static int readDays(String value) {
+		try {
+			int days = Integer.parseInt(value);
+			if (days >= 1) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number under 1
+		}
+		throw new IllegalArgumentException("--days takes a whole number of at least 1, not " + value);
+	}
 }
